The network error panel can only be built from a layout file, and its reload button can only be partly restyled from code afterwards. There is no constructor that takes just a context. The text can only be set from a resource id, and the button's size cannot be changed at all. The top-margin setter has a misspelled name. Nothing can read back the button's current settings, and the values stored from XML go stale as soon as a setter is used.

Screens that build or theme this panel in code need the full set of options, applied consistently, while existing callers keep working unchanged.

Today the view has one constructor, taking a Context and an AttributeSet. It calls the PromptView constructor and then initAttributes. That method reads seven values from the NetworkErrorView styleable: width, height, background, top margin, text, text size and text colour. It stores each in a private field, builds the Button from them and adds it below the prompt text. After that the fields are never read again. The setters act on the button directly and leave the fields alone. So once any setter runs, the fields describe a button that no longer exists, and no getter exposes them in either case.

The public setters cover only part of what the attributes cover, and with uneven signatures. setReloadButtonText takes only a resource id, so text built at run time, such as a label with a retry count, cannot be passed. setReloadButtonTextSize takes sp, while the attribute path works in whole pixels through COMPLEX_UNIT_PX, and a caller has no way to pick the unit. Width and height can be set only through XML. The margin setter is spelled setReloadButtonMarinTop. It works, but a caller looking for "MarginTop" will not find it.

Without a Context-only constructor the panel cannot be created in code. A fragment that builds its error state at run time has to inflate a layout just to get one.

I want one coherent configuration surface. The attributes stay the source of initial values. Every attribute gets a code equivalent. Each setter updates both the button and the matching field, and getters return those fields. That turns the fields from leftovers of construction into the current state of the button, which is the smallest step that makes them useful.

For the constructor, I chain NetworkErrorView(Context) to this(context, null). obtainStyledAttributes accepts a null AttributeSet and returns an array where every lookup falls back to its default. So initAttributes needs no change: the width, height, margin and text size defaults come from the dimen resources, the background from network_error_reload_button_bg, the colour from black_color, and the text goes through the existing TextUtils.isEmpty fallback to network_error_reload. The PromptView constructor also receives null attrs. It probably reads its own styleable the same way and copes with that, but this still has to be checked. Because initAttributes ends with setVisibility(GONE), a view built in code starts hidden like an inflated one.

For text I add setReloadButtonText(CharSequence), which stores the value in reloadButtonText and sets it on the button. The int overload now resolves the id with getResources().getText(textId) and delegates. That matches what TextView.setText(int) does internally, so callers passing an id see the same label. I deliberately do not apply the empty-text fallback in the setter. The fallback exists because a missing XML attribute yields null, but a caller who passes empty text from code most likely wants an empty label. I note this in the method's comment. Overload resolution is safe: an int argument can only match the int version, and a null or CharSequence only the other.

For text size I keep setReloadButtonTextSize(float) in sp, as today, and route it through a new two-argument setReloadButtonTextSize(int unit, float size) using TypedValue.COMPLEX_UNIT_SP. TextView.setTextSize(float) is defined as exactly that call, so the button renders the same as before. The two-argument form passes the unit to the button. It then stores Math.round(reloadButton.getTextSize()) in reloadButtonTextSize, since getTextSize reports pixels as a float and the field has always held whole pixels from getDimensionPixelSize. Reading the size back from the button, rather than converting it myself, avoids copying the density rules.

For example, if the scaled density is 2, calling setReloadButtonTextSize(16f) today shows 32 px text while reloadButtonTextSize keeps the attribute's pixel value. With the change the text is still 32 px, and getReloadButtonTextSize returns 32. A call of setReloadButtonTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) shows 30 px text and stores 30.

For the margin I add a correctly spelled setReloadButtonMarginTop. It carries the existing body and comment, which reuse the current LayoutParams so width and height stay, and it also assigns reloadButtonMarginTop. The misspelled method stays public, since something may call it, and simply delegates. A call of setReloadButtonMarinTop(24) today sets a 24 px top margin and leaves the field at the XML value. Afterwards it sets the same margin, and getReloadButtonMarginTop returns 24.

Next to it I add setReloadButtonSize(int width, int height). It follows the same pattern: take the existing params, change width and height, set them back so the layout is requested again, then update reloadButtonWidth and reloadButtonHeight. Because the margin stays in the same params object, changing the size does not reset the margin, and changing the margin does not reset the size.

I considered a single method that takes a style resource and reapplies the whole attribute set. That would mean running initAttributes a second time, or splitting it in two, and it would not help callers who compute values at run time. Individual setters match the file's existing shape and the needs of callers that change one thing. I also considered exposing the Button itself through a getter. That would let callers replace its click listener and bypass the ReloadClickListener route, which reads clickListener at click time, so I leave the button private.

The background and colour setters gain one line each, storing drawableId in reloadButtonBackground and color in reloadButtonTextColor. The getters return the seven fields: pixel values for the dimensions, a resource id for the background, a colour int and the CharSequence label.

Nothing that existing callers use changes behaviour. The fragments only call setReloadButtonClickListener and setVisibility, and both stay as they are. The class comment gains a line saying the button can be styled from XML or code and that the getters report current values. The file header's description of construction order stays true for both constructors.

A test should build the view with only a Context and confirm it is GONE, that the button is the last child, and that getReloadButtonText equals the network_error_reload string. It should then call setReloadButtonSize(200, 60) followed by setReloadButtonMarginTop(12) and check that the button's params hold width 200, height 60 and topMargin 12, and that the three getters match. It should check that setReloadButtonTextSize in sp and in px both leave getReloadButtonTextSize equal to the button's rounded getTextSize. It should confirm that setReloadButtonText with a plain string shows that string, and that the int overload still shows the resource text.

@@ -21,6 +21,8 @@
 
 /**
  * NetworkErrorView, 网络错误提示
+ * The reload button can be styled from XML attributes or from code; the getters report its
+ * current values either way.
  */
 public class NetworkErrorView extends PromptView {
     private int reloadButtonWidth;
@@ -38,6 +40,13 @@
      * are ignored.
      */
     OnReloadClickListener clickListener;
+
+    /**
+     * Creates the view from code; every reload button attribute takes its default value.
+     */
+    public NetworkErrorView(Context context) {
+        this(context, null);
+    }
 
     public NetworkErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,27 +99,69 @@
 
     public void setReloadButtonBackground(int drawableId) {
         this.reloadButton.setBackgroundResource(drawableId);
+        this.reloadButtonBackground = drawableId;
     }
 
     public void setReloadButtonText(int textId) {
-        this.reloadButton.setText(textId);
+        setReloadButtonText(getResources().getText(textId));
+    }
+
+    /**
+     * Sets the label as given; unlike the attribute, null or empty text is shown as is rather
+     * than replaced by the default string.
+     */
+    public void setReloadButtonText(CharSequence text) {
+        this.reloadButtonText = text;
+        this.reloadButton.setText(text);
     }
 
     public void setReloadButtonTextSize(float size) {
         // This size is in sp, not the pixel unit used in initAttributes.
-        this.reloadButton.setTextSize(size);
+        setReloadButtonTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit; the stored size is the resulting pixels.
+     */
+    public void setReloadButtonTextSize(int unit, float size) {
+        this.reloadButton.setTextSize(unit, size);
+        this.reloadButtonTextSize = Math.round(this.reloadButton.getTextSize());
     }
 
     public void setReloadButtonTextColor(int color) {
         this.reloadButton.setTextColor(color);
-    }
-
+        this.reloadButtonTextColor = color;
+    }
+
+    /**
+     * Kept for existing callers; same as {@link #setReloadButtonMarginTop(int)}.
+     */
     public void setReloadButtonMarinTop(int marginTop) {
+        setReloadButtonMarginTop(marginTop);
+    }
+
+    /**
+     * Sets the gap in pixels between the prompt text and the button.
+     */
+    public void setReloadButtonMarginTop(int marginTop) {
         // Reuses the params set in initAttributes, so only the top margin changes and the width
         // and height stay.
         LinearLayout.LayoutParams buttonLayoutParams = (LayoutParams) this.reloadButton.getLayoutParams();
         buttonLayoutParams.topMargin = marginTop;
         this.reloadButton.setLayoutParams(buttonLayoutParams);
+        this.reloadButtonMarginTop = marginTop;
+    }
+
+    /**
+     * Sets the button's width and height in pixels, keeping its top margin.
+     */
+    public void setReloadButtonSize(int width, int height) {
+        LinearLayout.LayoutParams buttonLayoutParams = (LayoutParams) this.reloadButton.getLayoutParams();
+        buttonLayoutParams.width = width;
+        buttonLayoutParams.height = height;
+        this.reloadButton.setLayoutParams(buttonLayoutParams);
+        this.reloadButtonWidth = width;
+        this.reloadButtonHeight = height;
     }
 
     /**
@@ -120,6 +171,37 @@
         this.clickListener = listener;
     }
 
+    public int getReloadButtonWidth() {
+        return reloadButtonWidth;
+    }
+
+    public int getReloadButtonHeight() {
+        return reloadButtonHeight;
+    }
+
+    public int getReloadButtonBackground() {
+        return reloadButtonBackground;
+    }
+
+    public CharSequence getReloadButtonText() {
+        return reloadButtonText;
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public int getReloadButtonTextSize() {
+        return reloadButtonTextSize;
+    }
+
+    public int getReloadButtonTextColor() {
+        return reloadButtonTextColor;
+    }
+
+    public int getReloadButtonMarginTop() {
+        return reloadButtonMarginTop;
+    }
+
     public interface OnReloadClickListener {
         void onClick(View reloadView);
     }
